When a rowitem_main tile cannot be bound, the error says too little to act on. If the root passed to bind is not a ConstraintLayout, or a child with the expected id has the wrong widget type, the failure is a bare cast error that names neither the layout nor the id. If attachToParent is true with no parent, the result is an unexplained null dereference. A missing child is reported only by id, not by layout. Each of these failures should say which layout, which view and what was found instead, without changing the kind of exception callers see.

Today bind does three things that can fail. It casts the root to ConstraintLayout before anything else. It looks up itemImage and itemName through ViewBindings.findChildViewById and assigns each result to a typed local. If either lookup gives null, it breaks out of the labelled block and throws a NullPointerException that names the missing id. Only the last case carries a message written for this binding. The other two rely on whatever the runtime says about a failed cast.

The cast on the root is explicit, so a wrong root type throws ClassCastException right there. The child lookups also cast, but you cannot see it in the source. findChildViewById is generic, and the cast to ImageView or TextView happens at the assignment. If someone changes itemName in the XML to, say, an ImageButton, which is not a TextView, or swaps itemImage for another widget, the crash points at a line that looks like a plain lookup. The message gives only the two class names, with no id and no layout. In inflate, attachToParent set to true with a null parent falls through to parent.addView(root) and dies on the null without explaining the flag combination.

I want every failure path to name rowitem_main and the thing that went wrong, and I want to keep the exception types exactly as they are now. A wrong root or wrong child stays a ClassCastException, and a null parent or missing child stays a NullPointerException. A caller that catches any of these, such as the adapter's onCreateViewHolder path that calls inflate with parent and false, behaves the same. Only the text changes. I considered switching to IllegalStateException or IllegalArgumentException, which would read better, but that changes what callers can catch, and the task asks only for better diagnostics.

For the root, an instanceof check before the cast lets me throw a ClassCastException that says "Root view of rowitem_main must be a ConstraintLayout but was " followed by the actual class name. This makes the comment above the final constructor call false, because it says a bad root "already failed at the earlier cast". The constructor can now take itemClick for both arguments, since the check guarantees the type, and the comment should say that.

For the children, I fetch each as a plain View so the hidden cast never runs, keep the existing null check and break, and then pass the view through a small private helper. The helper takes the root, the view, the id and the expected Class. It uses isInstance and cast, and on a mismatch it throws a ClassCastException naming the resource name of the id, the expected type and the actual type. The helper resolves the name with getResources().getResourceName(id), the same call the missing-id path already uses, so the format matches. I keep the helper private so nothing outside depends on it.

For the missing-id message I append " in layout rowitem_main" to the existing text, so the "Missing required view with ID: " prefix stays intact for anyone matching on it. In inflate, the null-parent case gets an explicit NullPointerException stating that attachToParent is true but parent is null. It is thrown at the same point as before, after inflation and before addView, so the order of effects stays the same.

Two examples. If the root is a FrameLayout, the current code throws at the cast with the runtime's generic cast text. The new code throws "Root view of rowitem_main must be a ConstraintLayout but was android.widget.FrameLayout". If itemName is absent, the current message is probably "Missing required view with ID: com.evvotix.largekeyboard.bigkeyskeyboard:id/itemName". The new message is that same text followed by " in layout rowitem_main". A valid root with both children still yields a binding whose getRoot and itemClick are the same object, as the field comment promises.

The edge cases I care about are a child that exists with the wrong type, which must hit the helper and not the null branch, and the normal path, which must allocate and return the same fields as before. Tests should pin the four messages and exception types: a wrong root type, each child with the wrong type, each child missing, and inflate with attachToParent true and a null parent. They should also confirm that the happy path returns a binding whose itemClick equals getRoot.

@@ -66,6 +66,10 @@
     // requested.
     View root = inflater.inflate(R.layout.rowitem_main, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach rowitem_main: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -78,26 +82,46 @@
     // itemClick cannot be missing, since the root is always present, so only the two children can
     // break out of this block.
     missingId: {
-      // The root carries this id itself, so the field is the root.
+      // The root carries this id itself, so the field is the root. Checking the type first turns a
+      // bare cast failure into a message that names the class actually passed in.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of rowitem_main must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout itemClick = (ConstraintLayout) rootView;
 
       id = R.id.itemImage;
-      ImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
+      View itemImageView = ViewBindings.findChildViewById(rootView, id);
+      if (itemImageView == null) {
         break missingId;
       }
+      ImageView itemImage = requireType(rootView, itemImageView, id, ImageView.class);
 
       id = R.id.itemName;
-      TextView itemName = ViewBindings.findChildViewById(rootView, id);
-      if (itemName == null) {
+      View itemNameView = ViewBindings.findChildViewById(rootView, id);
+      if (itemNameView == null) {
         break missingId;
       }
+      TextView itemName = requireType(rootView, itemNameView, id, TextView.class);
 
-      // A root that is not a ConstraintLayout already failed at the earlier cast, so this one
-      // cannot throw.
-      return new RowitemMainBinding((ConstraintLayout) rootView, itemClick, itemImage, itemName);
+      // The root type was checked above, so itemClick serves as the root as well.
+      return new RowitemMainBinding(itemClick, itemClick, itemImage, itemName);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout rowitem_main"));
+  }
+
+  // Reports a child of the wrong widget type by id and by both class names, instead of the
+  // unnamed cast failure the generic lookup would give.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " in layout rowitem_main must be a " + type.getName() + " but was "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
